When the gender step opens with a saved choice, the self-description field appears only if saved text exists, whatever option is selected. A user whose option needs a description but has none sees a disabled Next and no field, while leftover text shows a field under an option that takes none. The field should show exactly when the selected option accepts input, as it does after a tap.

The step decides whether the self-description area is visible in two ways. When the user taps an option, the reducer uses the option's own isUserInputAllowed flag. When the saved gender arrives, it uses userGender.userEnteredInput.isNotEmpty() and ignores the matched option. Next, however, is computed through canContinue from the selected item and the text in both cases, so on load the visible field and the button can disagree about what the user has to do.

Two saved values show it. Take an option that allows input with saved text "": today the area is hidden and Next is disabled, because an empty description is not valid, so the screen asks for something it gives no place to type. With the flag deciding, the area is visible, Next is still disabled, and the reason is in front of the user. Now take an option without input and saved text "Agender": today the area is visible although the option has no use for it, and Next is enabled. Afterwards the area is hidden and Next stays enabled. The second case is easy to reach, since the typed text stays in state when the selection moves to an option without input, and it is probably saved along with that choice.

I could just swap the expression in the UserGenderLoaded branch, but the two branches drifted apart because each spells out the same three fields for itself. I prefer one small private function, withSelection, that sets the selected item, the area visibility and the Next flag together from the state it is called on. The tap branch calls it on previousState, so it gives the same values as now. The load branch first copies in the saved text, the counter and the finished loading flag, then calls it, and the order matters: canContinue has to see the saved text, not whatever text was there before.

The selected item can be null on load, when the saved value matches no option. Today saved text would still open the area with nothing selected above it. I treat a missing item as not accepting input, so the area stays closed and Next stays disabled. I do not clear the text in any of these cases. Hidden text is already kept when the user switches options, and keeping it on load means that picking an option with input brings the saved description back.

Tests should pin the state after loading for an input option with empty text, an input option with "Agender", an option without input that carries leftover text, and an unmatched value with text, checking visibility and the Next flag together. The existing test class already builds the view model from a saved gender, so these cases fit there. I still have to check whether any assertion in it expects visibility to follow the text.

@@ -60,11 +60,7 @@
                 // The typed text is kept when the selection changes, so Next is checked against
                 // text already entered. Selecting an option that does not allow input hides the
                 // area but leaves the text in state.
-                previousState.copy(
-                    selectedGenderItem = selectedItem,
-                    isSelfDescribeInputAreaVisible = selectedItem.isUserInputAllowed,
-                    isNextButtonEnabled = canContinue(selectedItem, previousState.selfDescribeInputText)
-                )
+                previousState.withSelection(selectedItem)
             }
 
             is OnboardStepGenderUiState.GenderPartialState.SelfDescribeTextChanged -> {
@@ -108,17 +104,15 @@
                     userGender = userGender,
                     genderOptions = previousState.genderOptions
                 )
-                // If the saved value matches no option, selectedItem is null and Next stays
-                // disabled. Area visibility here follows whether saved text exists, not the item's
-                // isUserInputAllowed flag.
+                // If the saved value matches no option, selectedItem is null, so the input area
+                // stays hidden and Next stays disabled. The saved text is kept in state either way
+                // and shows up once an option that allows input is selected. It is copied first
+                // because withSelection checks Next against the text in state.
                 previousState.copy(
                     isGenderOptionsLoading = false,
-                    selectedGenderItem = selectedItem,
-                    isSelfDescribeInputAreaVisible = userGender.userEnteredInput.isNotEmpty(),
                     selfDescribeInputText = userGender.userEnteredInput,
-                    selfDescribeInputCharactersLeft = remainingCharacters(userGender.userEnteredInput),
-                    isNextButtonEnabled = canContinue(selectedItem, userGender.userEnteredInput)
-                )
+                    selfDescribeInputCharactersLeft = remainingCharacters(userGender.userEnteredInput)
+                ).withSelection(selectedItem)
             }
 
             OnboardStepGenderUiState.GenderPartialState.UpdateUserGenderLoading -> {
@@ -259,6 +253,20 @@
         return MAX_LENGTH - text.length
     }
 
+    /**
+     * Applies a selection, tapped or saved, to the state. The input area is visible only when the
+     * selected option allows input, and Next is checked against the text already in this state.
+     */
+    private fun OnboardStepGenderUiState.withSelection(
+        selectedItem: GenderSelectorItem?
+    ): OnboardStepGenderUiState {
+        return copy(
+            selectedGenderItem = selectedItem,
+            isSelfDescribeInputAreaVisible = selectedItem?.isUserInputAllowed == true,
+            isNextButtonEnabled = canContinue(selectedItem, selfDescribeInputText)
+        )
+    }
+
     // Options without free text input can always continue; others need a valid description
     private fun canContinue(selectedItem: GenderSelectorItem?, selfDescribeText: String): Boolean {
         // Worked cases: an input-allowing option with "   " is blank, so the result is false; the
